Every call to processUrlParams reads the model, the operator, the Wi-Fi name and several device identifiers, whether or not the app wants them at that moment. A subclass that must hold some of these back can only remove them afterwards, when the lookups have already run.

Let subclasses of RetrofitParams withhold the hardware, network or identifier parameters separately, and decide this anew on each call. A withheld parameter must be neither looked up nor written to the map. Plain RetrofitParams must keep producing the same parameters, values and order as today.

Today processUrlParams is one run of put calls inside with(urlParams). Each argument is evaluated on the spot, so SystemUtils.getModel(), NetworkUtils.getWifiSsid(context), DeviceIDUtil.getDeviceId(context) and the rest run on every call. The class is open, but nothing in that function asks a subclass whether it wants a particular value.

A subclass can therefore take only two routes. It can call super and then remove keys, which keeps the values out of the map but does not prevent the reads. Or it can override the whole function and copy the 22 parameters, and that copy then drifts whenever one of them changes here. Neither is good for an app that wants to delay reading identifiers until some condition of its own is met.

The parameters are not all alike. "app", "fr", "country", "lat", "lon" and "sig" are written from literals. "ve", "ch" and "egid" describe the app, while "lan" and "cc" describe the locale. The remaining eleven say something about the device, its network or its identity, and only those are worth making optional.

I sort these eleven into three groups by the kind of thing they reveal. HARDWARE holds "md", "os", "oc" and "sr". NETWORK holds "isp", "nt" and "wifi". IDENTIFIER holds "did", "mi", "umid" and "od". The enum that names the groups is nested in the class and protected, because only subclasses need it.

The decision itself is a protected open function, shouldCollect, which takes a group and returns true by default. I prefer this to a hook that receives the parameter name, since a subclass would then have to repeat short strings such as "mi" and "od", and a typing mistake would silently let a value through. With an enum, a wrong name does not compile. A parameter added to a group later is also covered by every subclass that already withholds that group.

A constructor argument holding a fixed set of groups would be another option. It suits less well, because the answer may change while the process is running, and the same params object probably serves many requests. Asking the function on each call lets a subclass start by refusing and later agree, without replacing the object. The answer is asked for once per grouped parameter, so if it changes halfway through a call, that one map may hold only part of a group. I accept this, since every value in the map was still allowed when it was read.

The important point is that the lookup must not run when the group is refused. A helper that received the finished value would already be too late. So putCollected takes the lookup as a lambda and calls it only after shouldCollect has agreed. It is private and inline, so the eleven uses create no lambda objects, and it extends the map so that the calls read like the put calls beside them.

For a refused parameter I leave the key out instead of writing some replacement value. The map already has two ways of saying that a lookup gave nothing: "umid" can be null when no provider is registered, and "od" keeps its initial value when the OAID cannot be read. An absent key remains distinct from both. One consequence deserves a comment: if the caller already placed an entry under that name, it now survives, whereas an allowed parameter overwrites it as before.

The "od" value needs slightly more care, because its lookup is a small block with its own try and catch. I move that block into readOaid, with the same isInitialize check, the same catch of Exception and the same printStackTrace call. The getOAID call stays inside the try, so a failure there still ends in the same fallback. The function is called from the lambda, so a refused IDENTIFIER group does not even reach the isInitialize check.

Take a device whose model is "Pixel 7" and whose Wi-Fi name comes back as "home". Under the present lines the map receives "md" as "Pixel 7" and "wifi" as "home", along with the other twenty keys. Under the new lines a plain RetrofitParams produces exactly the same, because shouldCollect returns true for every group. No call changes its position either, so a map that preserves insertion order is filled in the same sequence.

Now take a subclass that returns false for IDENTIFIER only, on the same device. With the present lines it could only strip "did", "mi", "umid" and "od" after all four had been read. With the new lines the empty map it passes in ends up with 18 keys, none of those four lookups runs, and "md" and "wifi" are still "Pixel 7" and "home". If it refuses all three groups, 11 keys remain.

Existing callers need no change. PushInitModule and NetworkInit return RetrofitParams() and DeviceModule creates one directly, so all of them get the default answer and the full set. An app that wants to withhold a group has to use its subclass in each of those places, DeviceModule included, otherwise the values are still read there. Whether the server accepts requests without these keys still has to be checked before anyone returns false, which is a good reason for the default to stay true.

Two comments need attention. The file header describes the query parameters as a plain set, so it should say that subclasses can withhold some of them. The comment on processUrlParams should explain when a grouped parameter is written and what happens to an entry that is already in the map, and it should keep its remark about null values.

Tests should pin down three things. The default object must still write all 22 keys, including "umid" with a null value when no provider is registered. A subclass that refuses one group must produce a map without that group's keys and with all the others, and an entry placed under "did" beforehand must be left alone. Finally, a subclass whose answer flips from false to true between two calls must omit the identifiers in the first map and include them in the second, which proves that the decision is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameters the network layer attaches to every request: fixed headers plus a Cookie
  * header built from account tokens, a set of device and app query parameters, and a signature
- * added to the URL parameters. Cookie contents depend on an account provider being registered;
+ * added to the URL parameters. Subclasses can withhold groups of the device parameters, which are
+ * then neither read nor sent. Cookie contents depend on an account provider being registered;
  * without one the Cookie header is left out. Signing failures are logged and swallowed, so the
  * request still goes out without the signature.
  */
@@ -35,7 +36,30 @@
 
 open class RetrofitParams : RetrofitConfig.Params {
 
+    /**
+     * The URL parameters that say something about the device, its network or its identity.
+     * Parameters outside these groups are constants or describe the app and its locale, and are
+     * always written.
+     */
+    protected enum class UrlParamGroup {
+        /** "md", "os", "oc" and "sr". */
+        HARDWARE,
+
+        /** "isp", "nt" and "wifi". */
+        NETWORK,
+
+        /** "did", "mi", "umid" and "od". */
+        IDENTIFIER
+    }
+
     private var mChannel: String? = null
+
+    /**
+     * Open so subclasses can withhold a group of URL parameters. The answer is not remembered: it
+     * is asked for again before each lookup, so it may change while the app is running. Everything
+     * is collected by default.
+     */
+    protected open fun shouldCollect(group: UrlParamGroup): Boolean = true
 
     /**
      * Starts from three fixed headers and adds Cookie only when processCookieMap produced entries.
@@ -90,6 +114,10 @@
     }
 
     /**
+     * Parameters that belong to a UrlParamGroup are looked up and written only if shouldCollect
+     * allows their group. A withheld parameter is left out, and an entry that the map already
+     * holds under its name stays untouched.
+     *
      * Values may be null, because the map accepts nullable strings: for example "umid" when no
      * provider is registered. "lat", "lon" and "sig" are always sent empty.
      */
@@ -98,38 +126,59 @@
             put("app", "vni")
             put("ve", encode(SystemUtils.getVersionName(context)))
             put("fr", "android")
-            put("md", SystemUtils.getModel())
-            put("os", SystemUtils.getReleaseVersion())
-            put("oc", SystemUtils.getManufacturer())
-            put("isp", NetworkUtils.getOperatorName(context))
+            putCollected(UrlParamGroup.HARDWARE, "md") { SystemUtils.getModel() }
+            putCollected(UrlParamGroup.HARDWARE, "os") { SystemUtils.getReleaseVersion() }
+            putCollected(UrlParamGroup.HARDWARE, "oc") { SystemUtils.getManufacturer() }
+            putCollected(UrlParamGroup.NETWORK, "isp") { NetworkUtils.getOperatorName(context) }
             put("lat", "")
             put("lon", "")
             put("lan", LanguageUtils.getLanguage())
             put("cc", encode(Locale.getDefault().country))
-            put("did", DeviceIDUtil.getDeviceId(context))
-            put("mi", SystemUtils.getDeviceId2(context))
-            put("nt", NetworkUtils.getNetworkGeneration(context))
+            putCollected(UrlParamGroup.IDENTIFIER, "did") { DeviceIDUtil.getDeviceId(context) }
+            putCollected(UrlParamGroup.IDENTIFIER, "mi") { SystemUtils.getDeviceId2(context) }
+            putCollected(UrlParamGroup.NETWORK, "nt") { NetworkUtils.getNetworkGeneration(context) }
             // Width and height are joined with "*", for example "1080*1920".
-            put("sr", DisplayUtils.getScreenWidth().toString() + "*" + DisplayUtils.getScreenHeight().toString())
+            putCollected(UrlParamGroup.HARDWARE, "sr") {
+                DisplayUtils.getScreenWidth().toString() + "*" + DisplayUtils.getScreenHeight().toString()
+            }
             put("sig", "")
             put("ch", ChannelReader.getChannel(context))
-            put("umid", ServiceLoaderFacade.getService(UmengIdProvider::class.java)?.umengId)
+            putCollected(UrlParamGroup.IDENTIFIER, "umid") {
+                ServiceLoaderFacade.getService(UmengIdProvider::class.java)?.umengId
+            }
             put("egid", AppGlobals.getAppName())
-            put("wifi", NetworkUtils.getWifiSsid(context))
+            putCollected(UrlParamGroup.NETWORK, "wifi") { NetworkUtils.getWifiSsid(context) }
             put("country", "ch")
-
-            // Stays empty unless KSecurity is initialized and the call succeeds; any exception is
-            // printed and ignored.
-            var od = ""
-            try {
-                if (KSecurity.isInitialize()) {
-                    od = KSecurity.getOAID()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            put("od", od)
-        }
+            putCollected(UrlParamGroup.IDENTIFIER, "od") { readOaid() }
+        }
+    }
+
+    /**
+     * Takes the lookup as a lambda, so that a withheld value is never read from the device.
+     */
+    private inline fun MutableMap<String, String?>.putCollected(
+        group: UrlParamGroup,
+        name: String,
+        lookup: () -> String?
+    ) {
+        if (shouldCollect(group)) {
+            put(name, lookup())
+        }
+    }
+
+    /**
+     * Returns "" unless KSecurity is initialized and the call succeeds; any exception is printed
+     * and ignored.
+     */
+    private fun readOaid(): String {
+        try {
+            if (KSecurity.isInitialize()) {
+                return KSecurity.getOAID()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
